The command line parser only accepts an option's value as the next, separate argument, and only when that argument does not start with a dash. A value that begins with "-", such as a negative number, can never be given: the option is reported as badly formed. The common "-key=value" form is also not understood; "-rmiServerPort=1099" or "-out=dir" is silently ignored with a warning. Options should also accept a value joined by an equals sign, and boolean options should accept an explicit true or false that way. The existing separate-value syntax must keep working unchanged.

Today `parse` decides what an option's value is by looking ahead one argument. The next argument counts as the value only when it exists and does not start with `OPTION_PREFIX`. The option key is the argument with all leading dashes stripped by `replaceFirst("^-+", "")`. Nothing else is done to it, so any equals sign stays part of the key.

That gives two gaps. First, a value that starts with a dash cannot be expressed at all. With the arguments "svc", "-offset", "-4", the lookahead sees "-4" starting with the prefix and sets `value` to null. For a non-boolean option the parser then logs the badly formed message and returns `ERROR__OPTION__BADLYFORMED`. A negative number, or a path or pattern that starts with a dash, is simply out of reach.

Second, the widespread "-key=value" spelling is not recognised. "svc -rmiServerPort=1099" yields the key "rmiServerPort=1099", which is not `RMI_SERVER_PORT_OPTION` and matches no service option, so the argument is only warned about as ignored and `getRmiServerPort` stays null. The same happens to "-out=dir". If that option is mandatory, the run then ends in `ERROR__OPTION__MISSING`, which points the user at the wrong cause.

The fix I want is an inline value: everything after the first equals sign in an option argument is that option's value, and the following argument is left alone. Because the value is inside the same argument, the dash test on the next argument no longer matters, so "-offset=-4" carries "-4". Splitting at the first separator only keeps values that themselves hold an equals sign intact: "-define=A=1" gives key "define" and value "A=1".

I considered another route the code suggests: loosening the lookahead so that a dash-prefixed next argument counts as a value when it is not a known option key. That would make parsing depend on the service's option set in a subtle way. A value like "-o" would change meaning depending on whether some service defines a short key "o". The inline form is explicit, costs one character, and leaves the current lookahead exactly as it is, which matters because the current syntax must keep working.

To keep the loop readable I split each argument once into a small private nested token holding the key and the inline value. A non-option argument has a null key, as `optionKey` is null today. The loop then works with three things. The first is `nextValue`, the unchanged lookahead. The second is `value`, which is the inline value when there is one and `nextValue` otherwise. The third is a count of consumed arguments, which is one only when the value really came from the next argument. The two places that currently do `i++`, the rmi branch and the valued option branch, advance by that count instead, so an inline value never swallows the following argument.

Boolean options need their own rule. Today a boolean option followed by a non-dash argument is an error, `ERROR__OPTION__BOOLEAN`, and a bare boolean option puts `Boolean.TRUE` in the map. I keep both. With an inline value, "true" or "false" (case ignored) becomes `Boolean.TRUE` or `Boolean.FALSE`. Any other inline value, including an empty one, is reported through the same boolean message and return code. In the inline case the following argument is not checked, because it is not the option's value; it is processed on its own turn like any other argument. This is one caller-visible difference: the map returned by `getOptionMap` may now hold `Boolean.FALSE` for a boolean option. The service receives that map through `run`. Services probably read the value rather than only testing presence, but that still has to be checked for each registered service. I will mention the possibility in the accessor's comment.

The empty inline value for a valued option, "-out=", is almost certainly a typo, for example a stray space before the value. I report it as badly formed. An explicit empty argument given the old way still passes exactly as today, because that branch only adds the empty check when the value is inline.

The rmi option follows the same path. "-rmiServerPort=1099" now sets the port to 1099 without consuming the next argument. "-rmiServerPort=abc" and "-rmiServerPort=" both fail `Integer.valueOf` and return `ERROR__RMI__BADPORT`. The separate form behaves as before, including the case where no value follows: `String.valueOf(null)` is "null", which fails to parse into the same error.

Several cases must stay as they are. The first-pass search for the service compares whole arguments with service keys. An inline option such as "-x=svc" therefore cannot be mistaken for the service, and a plain value argument containing an equals sign is not split, since only dash-prefixed arguments are tokenised. An unknown option in either form is still warned about and ignored. Note that the warning still quotes the full original argument, because the messages are given `arg`, not the key. Arguments such as "-" or "-=x" end with an empty key, which matches no option and is ignored with a warning, as today.

One narrow behavioural shift exists: a service option whose key itself contained an equals sign could no longer be matched. Such keys would be odd, and they could not be given a separate value cleanly anyway, so I accept that.

The class comment describes the command line grammar, so it has to mention the inline form, why it exists, and the boolean true/false variant. Otherwise the documented syntax would be false. The new literals, the separator and the two boolean words, become constants with the same non-externalised string markers the file already uses. No new imports are needed, and no new return codes or messages, since every new failure maps onto an existing one.

A test should pin these down. "svc -offset=-4" puts "-4" for that option. "svc -offset -4" still returns `ERROR__OPTION__BADLYFORMED`. "svc -rmiServerPort=1099 -out dir" gives port 1099 and "dir" for out. "svc -flag=false" stores `Boolean.FALSE`, "svc -flag=maybe" returns `ERROR__OPTION__BOOLEAN`, and "svc -flag=true extra" stores true and only warns about "extra". "svc -define=A=1" stores "A=1". A multiple option given as "-src=a -src b" collects a list of "a" then "b". "svc -out=" fails as badly formed.

@@ -19,7 +19,10 @@
 /**
  * Analyses the command line: finds the requested service among the registered ones, maps the options to the
  * service's own options and checks that the mandatory ones are given.<br>
- * Command line: {@code <service> [-<option key>|-<option short key> <value>]... [-rmiServerPort <port>]}
+ * Command line: {@code <service> [-<option key>|-<option short key> <value>]... [-rmiServerPort <port>]}<br>
+ * A value may also be given inline, joined to its option by an equals sign: {@code -<option key>=<value>}. This is the
+ * only way to give a value that starts with the option prefix, such as a negative number. A boolean option takes no
+ * separate value, but accepts an inline {@code true} or {@code false}.
  */
 public class CmdLineParser {
 
@@ -28,6 +31,15 @@
 
 	/** Option giving the port of the STM32CubeMX RMI registry on this machine */
 	private static final String RMI_SERVER_PORT_OPTION = "rmiServerPort"; //$NON-NLS-1$
+
+	/** Separator between an option and its inline value on the command line */
+	private static final String INLINE_VALUE_SEPARATOR = "="; //$NON-NLS-1$
+
+	/** Inline value turning a boolean option on */
+	private static final String BOOLEAN_TRUE_VALUE = "true"; //$NON-NLS-1$
+
+	/** Inline value turning a boolean option off */
+	private static final String BOOLEAN_FALSE_VALUE = "false"; //$NON-NLS-1$
 
 	/**
 	 * Parsing return cases
@@ -109,30 +121,33 @@
 		boolean isServiceSeen = false;
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
-			String value = (i + 1 < args.length && !args[i + 1].startsWith(OPTION_PREFIX)) ? args[i + 1] : null;
+			OptionToken token = OptionToken.of(arg);
+			String nextValue = (i + 1 < args.length && !args[i + 1].startsWith(OPTION_PREFIX)) ? args[i + 1] : null;
+			String value = token.hasInlineValue() ? token.getInlineValue() : nextValue;
+			int consumedArgs = (!token.hasInlineValue() && value != null) ? 1 : 0;
 			if (!isServiceSeen && arg.equals(serviceInstance.getKey())) {
 				isServiceSeen = true;
 				continue;
 			}
-			String optionKey = arg.startsWith(OPTION_PREFIX) ? arg.replaceFirst("^-+", "") : null; //$NON-NLS-1$ //$NON-NLS-2$
-			IdeServiceOption option = optionKey != null ? getServiceOption(optionKey) : null;
-			if (RMI_SERVER_PORT_OPTION.equals(optionKey)) {
+			IdeServiceOption option = token.isOption() ? getServiceOption(token.getKey()) : null;
+			if (RMI_SERVER_PORT_OPTION.equals(token.getKey())) {
 				try {
 					rmiServerPort = Integer.valueOf(String.valueOf(value));
 				} catch (NumberFormatException e) {
 					logger.error(String.format(UiMessages.CmdLineParser_Check_BadlyFormedArg_Issue_Text, arg));
 					return fail(ReturnCode.ERROR__RMI__BADPORT);
 				}
-				i++;
+				i += consumedArgs;
 			} else if (option == null) {
 				logger.warn(String.format(UiMessages.CmdLineParser_Check_IgnoredArg_Issue_Text, arg));
 			} else if (option.isBoolean()) {
-				if (value != null) {
+				Boolean flag = getBooleanValue(token, nextValue);
+				if (flag == null) {
 					logger.error(String.format(UiMessages.CmdLineParser_Check_BooleanOption_Issue_Text, arg));
 					return fail(ReturnCode.ERROR__OPTION__BOOLEAN);
 				}
-				optionMap.put(option, Boolean.TRUE);
-			} else if (value == null) {
+				optionMap.put(option, flag);
+			} else if (value == null || (token.hasInlineValue() && value.isEmpty())) {
 				logger.error(String.format(UiMessages.CmdLineParser_Check_BadlyFormedArg_Issue_Text, arg));
 				return fail(ReturnCode.ERROR__OPTION__BADLYFORMED);
 			} else {
@@ -143,7 +158,7 @@
 				} else {
 					optionMap.put(option, value);
 				}
-				i++;
+				i += consumedArgs;
 			}
 		}
 
@@ -195,7 +210,8 @@
 	}
 
 	/**
-	 * @return the options given to the service with their values
+	 * @return the options given to the service with their values; a boolean option holds {@link Boolean#FALSE} when it
+	 *         was given as {@code -<option key>=false}
 	 */
 	public Map<IdeServiceOption, Object> getOptionMap() {
 		return optionMap;
@@ -214,10 +230,80 @@
 	}
 
 	/**
+	 * Gives the value of a boolean option: true when the option stands alone, the inline value when one is given.
+	 *
+	 * @param token the option argument
+	 * @param nextValue the following argument when it is not an option, null otherwise
+	 * @return null when a separate value follows the option or when the inline value is neither true nor false
+	 */
+	private static Boolean getBooleanValue(OptionToken token, String nextValue) {
+		if (!token.hasInlineValue()) {
+			return nextValue == null ? Boolean.TRUE : null;
+		}
+		if (BOOLEAN_TRUE_VALUE.equalsIgnoreCase(token.getInlineValue())) {
+			return Boolean.TRUE;
+		}
+		if (BOOLEAN_FALSE_VALUE.equalsIgnoreCase(token.getInlineValue())) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Logs a parsing failure and returns it.
 	 */
 	private ReturnCode fail(ReturnCode returnCode) {
 		logger.error(returnCode.getMessage());
 		return returnCode;
 	}
+
+	/**
+	 * One command line argument split into its option key and its inline value.
+	 */
+	private static final class OptionToken {
+
+		/** The option key without its prefix, null when the argument is not an option */
+		private final String key;
+
+		/** The value joined to the option, null when none is given */
+		private final String inlineValue;
+
+		private OptionToken(String key, String inlineValue) {
+			this.key = key;
+			this.inlineValue = inlineValue;
+		}
+
+		/**
+		 * Splits an argument such as {@code -key}, {@code --key}, {@code -key=value} or a plain value. Only the first
+		 * separator splits, so the inline value may itself hold the separator.
+		 */
+		static OptionToken of(String arg) {
+			if (!arg.startsWith(OPTION_PREFIX)) {
+				return new OptionToken(null, null);
+			}
+			String body = arg.replaceFirst("^-+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			int separatorIndex = body.indexOf(INLINE_VALUE_SEPARATOR);
+			if (separatorIndex < 0) {
+				return new OptionToken(body, null);
+			}
+			return new OptionToken(body.substring(0, separatorIndex),
+					body.substring(separatorIndex + INLINE_VALUE_SEPARATOR.length()));
+		}
+
+		boolean isOption() {
+			return key != null;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		boolean hasInlineValue() {
+			return inlineValue != null;
+		}
+
+		String getInlineValue() {
+			return inlineValue;
+		}
+	}
 }
